The test battery item in the shared game helper does not behave like a real battery. If asked for a negative amount it hands back a negative number and its charge goes up. If given more energy than its stated capacity of 10000, or less than nothing, it reports that amount as stored anyway. Any tile logic tried against it can then see impossible values. The battery should never report less than zero or more than its capacity, and a request for nothing or less should extract nothing and leave the charge alone.

The helper gives the trash-can tests a foreign battery, an `Item` whose capability provider is a small `Battery` class. The class keeps its charge under the "energy" key of the stack's tag. It refuses to receive energy and will only give it out. `battery(int energy)` builds such a stack by writing the given number straight into the tag. `Battery` reads that number back in `getEnergyStored` and reports a fixed 10000 from `getMaxEnergyStored`.

The weakness is that none of these paths keep the charge within the range the battery claims. `extractEnergy` computes `Math.min(maxExtract, getEnergyStored())` and, when not simulating, writes `getEnergyStored() - extracted` back. Take a battery made with `battery(5000)` and a call of `extractEnergy(-50, false)`. The minimum is -50, the new tag value is 5000 - (-50) = 5050, and the method returns -50. The battery has been charged through a method that is meant only to drain it, and it has reported a negative transfer.

The same goes for what the stack is created with. `battery(20000)` writes 20000, so `getEnergyStored` answers 20000 while `getMaxEnergyStored` answers 10000. A tile that draws or displays a fill fraction sees 200%. `battery(-10)` is worse. `getEnergyStored` gives -10, and `extractEnergy(100, false)` computes min(100, -10) = -10, writes -10 - (-10) = 0 and returns -10. So a drain of a "negative" battery both returns a negative amount and silently resets it.

None of today's uses hit these cases. The energy and universal trash-can tests build batteries with 5000, 0 and 100, all inside the range. But the helper exists to play another mod's battery faithfully. A test stand-in that can emit impossible values makes any test of energy handling weaker than it looks, because the mod's tile is being checked against a partner that breaks the storage contract. The mod should be checked against a battery that keeps it.

I want one rule for what a battery really holds: the tag's number kept between zero and the capacity. So I pull the capacity into a single private constant, `BATTERY_CAPACITY`, in place of the bare 10000 in `getMaxEnergyStored`. I add a private static `charge(int)` that clamps a raw number into 0 through `BATTERY_CAPACITY`. The nested static class can call it directly. `battery(int)` runs the requested energy through it before writing the tag, so a new stack never starts out of range. `getEnergyStored` also runs what it reads through it, so a tag that ends up out of range by some other route still reads as a sane charge.

I considered clamping only in `battery(int)` and leaving the reads alone. But the tag is plain data on an ItemStack, and anything in a test may write to it, as the helper itself does. Clamping on read costs nothing and makes `getEnergyStored` keep its promise whatever the tag says. I also considered throwing from `battery(int)` on an out-of-range value. A real battery item built with too much energy would simply be full, not fail, and throwing would turn a helper into a trap. Clamping matches how the battery reports itself.

`extractEnergy` gets its own guard. A `maxExtract` of zero or less returns 0 at once and touches nothing. After that it reads the stored charge once into a local and computes the amount from that. It writes `stored - extracted` back when not simulating. Reading once also means the value written and the value compared are the same clamped figure. Before, `getEnergyStored()` was called twice, which was harmless but did the tag lookup twice.

With the new lines, the first example goes differently. `extractEnergy(-50, false)` on a `battery(5000)` returns 0 and the tag stays at 5000. `battery(20000)` writes 10000, so stored and max agree at 10000. `battery(-10)` writes 0, and `extractEnergy(100, false)` then finds a stored charge of 0 and returns 0. Suppose a tag was written to 20000 by hand. `getEnergyStored` reads 10000, and `extractEnergy(100, false)` writes 9900 and returns 100. The tag is pulled back into range by the first real drain.

Ordinary use stays the same. `battery(5000)`, `battery(0)` and `battery(100)` still write exactly 5000, 0 and 100, because those lie inside the range. A positive `maxExtract` of at most the stored charge still extracts exactly that amount. A larger one still extracts everything that is left. Simulated calls still leave the tag alone. `receiveEnergy` still returns 0, `canExtract` and `canReceive` still return true and false, and `getCapability` is untouched. So the trash-can tests that insert a battery into a slot or push one through a hopper get the same stacks and the same energy as now.

I leave the capability itself alone. `getCapability` builds a new `LazyOptional` each call. That is a separate matter from the charge and not what is wrong here. I also keep every public name as it is: `BATTERY`, `battery(int)`, `POS` and the rest. The new constant and helper are private, so nothing outside depends on them. The comments change to say what the battery now promises. The one on `BATTERY` gains a line on the capacity and the clamping. `battery(int)` gets a short comment saying the energy is kept within what a battery can hold.

A test of the helper should pin down a few things. A negative and a zero request on a charged battery both return 0 and leave `getEnergyStored` unchanged. `battery(20000)` reports `getEnergyStored` equal to `getMaxEnergyStored`. `battery(-10)` reports 0 and extracts 0. A tag written above capacity by hand reads as the capacity and drains from there. An ordinary `battery(5000)` still drains 1000 to 4000 when not simulating and stays at 5000 when simulating.

@@ -63,7 +63,13 @@
         return Arrays.asList(slot.xPos, slot.yPos);
     }
 
-    /** Another mod's battery, which keeps its energy in its stack's tag and only gives it out. */
+    /** The most energy a battery holds. */
+    private static final int BATTERY_CAPACITY = 10000;
+
+    /**
+     * Another mod's battery, which keeps its energy in its stack's tag and only gives it out.
+     * It holds at most BATTERY_CAPACITY; whatever its tag says, it never reports less than nothing or more than that.
+     */
     public static final Item BATTERY = new Item(1, Rarity.COMMON, null) {
         @Override
         public ICapabilityProvider initCapabilities(ItemStack stack) {
@@ -71,10 +77,16 @@
         }
     };
 
+    /** A battery holding the given energy, kept within what a battery can hold. */
     public static ItemStack battery(int energy) {
         ItemStack battery = new ItemStack(BATTERY);
-        battery.getOrCreateTag().putInt("energy", energy);
+        battery.getOrCreateTag().putInt("energy", charge(energy));
         return battery;
+    }
+
+    /** The energy a battery really holds when its tag says the given amount. */
+    private static int charge(int energy) {
+        return Math.max(0, Math.min(energy, BATTERY_CAPACITY));
     }
 
     private static class Battery implements IEnergyStorage, ICapabilityProvider {
@@ -89,19 +101,23 @@
         }
 
         public int extractEnergy(int maxExtract, boolean simulate) {
-            int extracted = Math.min(maxExtract, getEnergyStored());
+            if (maxExtract <= 0) {
+                return 0;
+            }
+            int stored = getEnergyStored();
+            int extracted = Math.min(maxExtract, stored);
             if (!simulate) {
-                stack.getOrCreateTag().putInt("energy", getEnergyStored() - extracted);
+                stack.getOrCreateTag().putInt("energy", stored - extracted);
             }
             return extracted;
         }
 
         public int getEnergyStored() {
-            return stack.getOrCreateTag().getInt("energy");
+            return charge(stack.getOrCreateTag().getInt("energy"));
         }
 
         public int getMaxEnergyStored() {
-            return 10000;
+            return BATTERY_CAPACITY;
         }
 
         public boolean canExtract() {
